Calibration accepts any four touches that are not on one line. A touch that lands well away from its target, such as a slip or a double tap, is fitted anyway. The distorted mapping is stored and saved, and the only fix is to run the whole calibration again. There is also no way to redo a single touch: Escape cancels everything.

Calibration should reject a round whose touches do not agree with the targets and start again. When it does, the screen should show that the round was rejected. The user should also be able to step back and redo the previous target.

Today `takeRawPoint` takes the first point of each touch, stores a copy in `rawPoints[targetIndex++]`, and repaints while targets remain. After the fourth point it calls `computeMapping`. The only reason the round is rejected is a null result, which happens when the normal-equation determinant is tiny relative to the diagonal product, meaning the raw points lie on one line. Any other set of four points yields coefficients. `device.setCalibration` then stores them, `saveDevices` persists them, and the window closes.

The weakness is that four points over-determine an affine map. Six coefficients are fitted from eight coordinates, so two degrees of freedom are left over and the fit can show that the touches disagree. The code throws that information away. Take the targets a 1920 by 1080 screen at 0,0 gets from `targetsFor`: (240,135), (1680,135), (1680,945) and (240,945). Suppose the raw readings match them except the fourth, where the user slipped and touched (240,540). The determinant is far from zero, so today the mapping is accepted.

I worked the residuals out by hand. With four points the residual of each coordinate fit is a multiple of the one vector that is orthogonal to the columns (rawX, rawY, 1). For these raw points that vector is proportional to (2, −1, 1, −2). Projecting the target y values onto it gives −810 / 10 = −81 times the vector, so the y residuals are 162, 81, 81 and 162 pixels. The x residuals are zero. The saved mapping is therefore off by up to 162 pixels near the corners, which is a broken whiteboard and nothing on screen says so.

The same algebra shows why I should not try to find the culprit and re-ask only for that target. The residual spreads over all four points in a fixed pattern, and here the first target misfits just as badly as the fourth. With only four points an outlier cannot be told apart from its neighbours. So a rejected round must restart at the first target, exactly as the collinear case already does. I reuse that behaviour rather than inventing a second recovery path.

The check therefore goes in `takeRawPoint`, after the null test. I add a package-private static `fitError` that applies the six coefficients in the documented order (a, b, c for screen x; d, e, f for screen y) to each raw point. It returns the largest `Math.hypot` distance to its screen point. If that exceeds a new `MAX_FIT_ERROR`, the round is logged with the rounded error and restarted. For the slip example that is 162 against the limit, so the round restarts instead of being saved. For the exact doubling example in the comment inside `computeMapping`, the error is 0 and nothing changes.

I deliberately leave `computeMapping` alone. It is public and exercised directly with noisy points, and it should keep returning the least-squares fit for them. Whether a fit is good enough is a policy of this window, not of the solver. Putting the limit into `computeMapping` would change what that method returns for inputs that pass today.

For the limit I take `2 * TARGET_RADIUS`, which is 40 pixels. That is how far the cross lines reach, so a touch the fit places outside the drawn cross counts as a miss. A fraction of the screen size would scale with resolution, but the targets themselves are drawn at a fixed pixel size. Tying the tolerance to what the user sees is easier to explain and keeps it independent of the screen.

The collinear branch and the new branch now share a small private `restart` method. It sets `targetIndex` to 0, sets a new `rejected` flag and repaints. The existing comment that a restart overwrites the old raw points one by one moves there, since it is still true. `rejected` is cleared as soon as the next point is taken, which is the first point of the new round.

The paint code uses the flag. Today it colours both text lines dark grey, and a restart is only a silent jump of the counter back to "1 / 4". I cannot add a localised message from here without a new resource key. Instead, the loop over the two lines colours the counter line red while `rejected` is set and keeps the instructions dark grey. The earlier `setColor(Color.DARK_GRAY)` before the font setup goes away, because each line now sets its own colour. The rest of the layout (start height, 1.5 line spacing, centring) stays as it is.

The second half of the need is correcting one touch before the round ends. The key listener already handles Escape. I add Backspace, which calls a new `stepBack`. That method does nothing when `finished` is set or `targetIndex` is 0. Otherwise it decrements `targetIndex`, logs at fine level and repaints. The stale raw point at that index is simply overwritten by the next taken touch, the same as after a restart. `targetIndex` equals `targets.length` outside `takeRawPoint` only after the window has closed, because the last point either closes the window or restarts, so stepping back never lands past the end. Holding Backspace auto-repeats and can step back several targets; it stops at the first, which I find acceptable.

Threading stays as it is. Key events and the `invokeLater` calls to `takeRawPoint` both run on the event thread, so `stepBack` and `restart` touch `targetIndex`, `rawPoints` and `rejected` on the same thread that paints them. No synchronisation is needed. The `finished` guard in `stepBack` mirrors the one in `takeRawPoint`, for a key event queued just before `close`.

The header comment at the top describes the flow and says that points on one line restart. I extend it to name the misfit restart, the red counter and Backspace, so the summary stays complete. The class javadoc statement that Escape cancels and leaves the old mapping stays true.

Callers should see no difference when the touches agree with the targets. The integration test touches each target in turn and expects `getTargetIndex` to reach `i + 1` after each. Its raw points are probably produced from the targets by an exact affine transform of the simulated board, which gives a fit error near zero. That still has to be checked, because raw readings farther than 40 pixels from the fit would now restart the round. The test that calls `takeRawPoint` with two points half a `NEW_TOUCH_MILLIS` apart and expects index 1 is unaffected. The direct `computeMapping` tests are untouched.

A test should pin down three things. First, `fitError` returns 0 for the doubled square and about 162 for the slipped fourth point above. Second, feeding that slipped round through `takeRawPoint` at spaced times leaves `getTargetIndex` at 0 and does not call `setCalibration`. Third, `stepBack` moves the index from 2 to 1 and leaves it at 0 when already there.

@@ -4,8 +4,10 @@
  * thread. There takeRawPoint keeps the first point of each touch, pairs it with the current
  * target, and advances targetIndex, which the paint code reads to draw the next target. After the
  * fourth point, computeMapping fits the affine mapping. Success stores it and saves the device
- * list. Points on one line restart at the first target. Both completion and Escape detach the
- * consumer and dispose the window.
+ * list. Points on one line, or points the fitted mapping misses by more than MAX_FIT_ERROR,
+ * restart at the first target with the counter drawn in red. Backspace steps back one target, so
+ * a single bad touch can be taken again. Both completion and Escape detach the consumer and
+ * dispose the window.
  */
 package zalritia.dm.ui.calibration;
 
@@ -55,6 +57,13 @@
      */
     private static final int TARGET_RADIUS = 20;
 
+    /**
+     * The farthest in pixels the fitted mapping may put a taken raw point from its target. Four
+     * points over-determine the six coefficients, so a touch away from its target shows up as a
+     * misfit. The limit is the reach of the cross lines.
+     */
+    static final double MAX_FIT_ERROR = 2 * TARGET_RADIUS;
+
     private final InputDevice device;
     private final Point[] targets;
     /**
@@ -75,6 +84,11 @@
      * Set by close(), so points already queued to the event thread are then ignored.
      */
     private boolean finished;
+    /**
+     * Set when a full round of points was rejected. The counter is drawn in red until the first
+     * point of the next round is taken.
+     */
+    private boolean rejected;
 
     /**
      * Shows the calibration window for the device; a null device (or one that is not connected)
@@ -115,6 +129,8 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     cancel();
+                } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    stepBack();
                 }
             }
         });
@@ -173,6 +189,9 @@
             return;
         }
         logger.fine("Calibration point " + (targetIndex + 1) + ": raw " + raw.x + "," + raw.y);
+        // A taken point starts the new round, so the red counter of a rejected round goes back to
+        // normal.
+        rejected = false;
         // Copies the point, so the device can reuse its Point object. The index then moves to the
         // next target.
         rawPoints[targetIndex++] = new Point(raw);
@@ -184,9 +203,15 @@
         double[] mapping = computeMapping(rawPoints, targets);
         if (mapping == null) {
             logger.warning("Calibration points do not span the screen; starting again");
-            // A restart overwrites the old raw points one by one as new touches come in.
-            targetIndex = 0;
-            repaint();
+            restart();
+            return;
+        }
+        // With four points the misfit spreads over all of them, so the bad touch cannot be picked
+        // out and the whole round is taken again.
+        double error = fitError(mapping, rawPoints, targets);
+        if (error > MAX_FIT_ERROR) {
+            logger.warning("Calibration misses a target by " + Math.round(error) + " pixels; starting again");
+            restart();
             return;
         }
         logger.info("Calibration of " + device.getDeviceId() + ": " + Arrays.toString(mapping));
@@ -202,6 +227,41 @@
     void cancel() {
         logger.info("Calibration cancelled");
         close();
+    }
+
+    /**
+     * Shows the previous target again, so a touch that missed it can be taken again. Does nothing
+     * on the first target or after the window has closed.
+     */
+    void stepBack() {
+        if (finished || targetIndex == 0) {
+            return;
+        }
+        // The old raw point at this index is overwritten by the next touch.
+        targetIndex--;
+        logger.fine("Calibration back to point " + (targetIndex + 1));
+        repaint();
+    }
+
+    /**
+     * The largest distance in pixels between a screen point and the mapping (in the order
+     * computeMapping returns it) applied to its raw point.
+     */
+    static double fitError(double[] mapping, Point[] raw, Point[] screen) {
+        double worst = 0;
+        for (int i = 0; i < raw.length; i++) {
+            double x = mapping[0] * raw[i].x + mapping[1] * raw[i].y + mapping[2];
+            double y = mapping[3] * raw[i].x + mapping[4] * raw[i].y + mapping[5];
+            worst = Math.max(worst, Math.hypot(x - screen[i].x, y - screen[i].y));
+        }
+        return worst;
+    }
+
+    private void restart() {
+        // A restart overwrites the old raw points one by one as new touches come in.
+        targetIndex = 0;
+        rejected = true;
+        repaint();
     }
 
     private void close() {
@@ -303,7 +363,6 @@
                 g.drawLine(target.x - 2 * TARGET_RADIUS, target.y, target.x + 2 * TARGET_RADIUS, target.y);
                 g.drawLine(target.x, target.y - 2 * TARGET_RADIUS, target.x, target.y + 2 * TARGET_RADIUS);
             }
-            g.setColor(Color.DARK_GRAY);
             Font font = DmResourceBundle.getLocaleBasedFontUIResource(20, Font.PLAIN);
             g.setFont(font);
             FontMetrics metrics = g.getFontMetrics();
@@ -314,8 +373,11 @@
             // The first line starts one line height above the middle. Lines are 1.5 line heights
             // apart and each is centred horizontally.
             int y = getHeight() / 2 - metrics.getHeight();
-            for (String line : lines) {
-                g.drawString(line, (getWidth() - metrics.stringWidth(line)) / 2, y);
+            for (int i = 0; i < lines.length; i++) {
+                // After a rejected round the counter is red, so the jump back to the first target
+                // does not go unnoticed.
+                g.setColor(i == 1 && rejected ? Color.RED : Color.DARK_GRAY);
+                g.drawString(lines[i], (getWidth() - metrics.stringWidth(lines[i])) / 2, y);
                 y += metrics.getHeight() * 3 / 2;
             }
         }
